The helper hands out subpage numbers as active page positions, but geometry constraints are stored under permanent subpage indices. Every caller that wants the constraint for the page the user is looking at has to fetch the active position, remember to translate it through the active-to-permanent map, and only then search the constraint list. Skipping the translation silently picks the wrong constraint once subpages have been deleted. Also, a position missing from a non-empty map makes the translation throw. Callers need a direct way to get the permanent index of the current subpage and its constraint, with a plain "not found" result.

There are two ways to get a subpage number today. The no-argument `getSubpageIndex()` reads `part.getActivePage()` from the active multi-page editor. The edit-part variant returns the loop position `i` at which `part.getMyEditor(i)` equals the editor. Both results are active page positions. `getIndexForNode`, `getIndexForLink`, `getIndexForDiagram` and `getIndexForGeoConstraint` compare their argument against `geo.getSubpageIndex()`, which is the permanent index stored in the model. `rebuildMapping` exists because the two numberings drift apart. Its map sends consecutive page positions to sorted permanent indices, so constraints for subpages 3, 0 and 5 give 0→0, 1→3, 2→5.

The translation step sits in every caller. For example, one handler takes `int aidx = IndexHelper.getSubpageIndex();` and another works with a `pidx` that it passes to `getIndexForDiagram`. Nothing in the helper joins the two steps, so a caller can just as easily pass the active position straight into a search. Take the map above with the user on page 1. `getSubpageIndex()` yields 1, and searching the constraints for subpage 1 returns -1 when no constraint carries permanent index 1. It can also find a constraint that belongs to a different subpage. The right target is permanent index 3.

The second weakness is in `getPermanentIndex` itself. When the map is non-empty it does `pidx = map.get(aidx);`. If `aidx` is not a key, `get` returns null and the unboxing into an `int` throws a NullPointerException. With the map above, active position 4 fails this way. That is awkward for a "where am I" query, which should answer "no such subpage" rather than crash.

I want three public helpers. `getPermanentSubpageIndex(Map)` wraps the workbench lookup. `getPermanentSubpageIndex(Map, OntoRMLDiagramEditPart)` wraps the edit-part lookup. `getIndexForActiveSubpage(List<? extends GeoConstraint>, Map)` goes all the way from the active page to the constraint's list position. All three go through one private `toPermanentIndex`. It returns -1 when the map is non-empty and lacks the key; otherwise it defers to `getPermanentIndex`.

Reusing `getPermanentIndex` keeps the existing rule that an empty map means the two numberings are equal. Before any mapping is built, the new methods therefore behave exactly like today's code, where active and permanent coincide.

I am not changing `getPermanentIndex` to return -1 instead of throwing. `DeleteSubpageAction` and probably other code depend on its current contract, and the task only needs the new lookups to be forgiving. Likewise I leave `getSubpageIndex()` returning active positions; turning it into a permanent lookup would need a map it does not have and would break its existing callers. The generic search is built on `getIndexForGeoConstraint`, so nodes, links and diagrams are all covered by passing `getNodeGC()`, `getLinkGC()` or `getDiagramGC()`. That avoids three more near-identical methods. If the translation gives -1, `getIndexForActiveSubpage` returns -1 at once rather than searching for subpage -1. In practice the search would find nothing anyway, but the early return makes the intent plain.

One edge case is inherited. `getSubpageIndex()` returns 0 when there is no active page or the active editor is not an `OntoRMLMultipageEditor`, so the new workbench-based methods then report the permanent index of position 0. That matches what callers get today, and I note it rather than change it. The edit-part variant still requires a `DefaultEditDomain`, as before.

Worked values, with the map {0→0, 1→3, 2→5}. For active page 2, the present path gives 2, and a search for subpage 2 misses; `getPermanentSubpageIndex` gives 5, and `getIndexForActiveSubpage` returns the position of the constraint whose subpage is 5. For active page 4, the present `getPermanentIndex` throws; the new methods return -1. With an empty map and active page 1, both paths give 1. Tests should cover a stub map with a non-matching key returning -1 and a gap-filled map translating correctly. The edit-part overload is easiest to cover by testing `toPermanentIndex` through the list-based search with a known map.

@@ -85,6 +85,16 @@
 		}
 		
 		return idx;
+	}
+	
+	/**
+	 * Returns the permanent subpage index of the active subpage, looked up via the workbench
+	 * and translated through the given active-to-permanent mapping.
+	 * @param map - active-to-permanent index mapping
+	 * @return the permanent index, or -1 if the active page is missing from a non-empty map
+	 */
+	public static int getPermanentSubpageIndex(Map<Integer, Integer> map) {
+		return toPermanentIndex(map, getSubpageIndex());
 	}
 	
 	/**
@@ -115,6 +125,16 @@
 	}
 	
 	/**
+	 * Returns the permanent subpage index of the subpage holding the given edit part,
+	 * translated through the given active-to-permanent mapping.
+	 * @param map - active-to-permanent index mapping
+	 * @return the permanent index, or -1 if the page is missing from a non-empty map
+	 */
+	public static int getPermanentSubpageIndex(Map<Integer, Integer> map, OntoRMLDiagramEditPart dpart) {
+		return toPermanentIndex(map, getSubpageIndex(dpart));
+	}
+	
+	/**
 	 * Returns diagram editor available for editing at the lowest layer that gets active, i.e.
 	 * traverses the multi-page tree down to the child that actually has focus
 	 * 
@@ -182,6 +202,18 @@
 		return -1;		
 	}
 
+	
+	/**
+	 * Finds the list position of the constraint that belongs to the active subpage, translating
+	 * the active page position to its permanent index first.
+	 * @return the list position, or -1 if the subpage cannot be mapped or has no constraint
+	 */
+	public static int getIndexForActiveSubpage(List<? extends GeoConstraint> geos,
+			Map<Integer, Integer> map) {
+		int pidx = getPermanentSubpageIndex(map);
+		if (pidx < 0) return -1;
+		return getIndexForGeoConstraint(geos, pidx);
+	}
 	
 	public static int getIndexForSubpage(OntoRMLMultipageEditor mEditor, Object obj) {
 		int cnt = mEditor.getMyPageCount();
@@ -278,5 +310,12 @@
 		return pidx;
 	}
 
+	private static int toPermanentIndex(Map<Integer, Integer> map, int aidx) {
+		// Unlike getPermanentIndex, an active index missing from a non-empty map gives -1
+		// instead of failing on the unboxing of a null value.
+		if (map.size() > 0 && !map.containsKey(aidx)) return -1;
+		return getPermanentIndex(map, aidx);
+	}
+
 
 }
